The cut steel stairs only drop when mined with a pickaxe of tier 2 or higher, but that threshold is hard-wired into the harvest check, so a pack maker who wants a tougher or softer variant has to copy the whole class. Players also get no hint in the item tooltip about which pickaxe they need, and can break the block with a weaker one and lose it. The required tier should be settable when the block is created, keeping 2 as the default so existing registrations behave exactly as now. The tooltip should state the requirement.

Right now canHarvestBlock reads the item in the player's main hand, checks it is a PickaxeItem, and returns whether its tier level m_6604_() is at least the literal 2. Everything else falls through to false. The class javadoc describes that rule as shared with CutRustySteelStairsBlock, and the inline comment spells out that exactly 2 passes and 1 does not. There is no way to change that 2 without editing the method, and the only constructor takes no arguments, so every instance of this block has the same rule.

The tooltip override m_5871_ calls super and adds nothing. So the one thing a player needs to know before swinging at this block, namely which pickaxe keeps the drop, is nowhere in the game. That is the gap I want to close together with the hard-coded number: both are about the same harvest rule, one making it adjustable and the other making it visible.

I keep the no-argument constructor, because the mod's registry almost certainly builds the block with new CutSteelStairsBlock() and that has to keep compiling and behaving identically. It delegates with this(...) to a new constructor taking the minimum tier, passing a public constant DEFAULT_MIN_HARVEST_TIER set to 2. The constant gives the sibling rusty-steel class, or anyone registering a variant, a name to refer to instead of repeating the literal. The tier goes into a private final field, assigned after the existing super(...) call, since Java does not allow statements before super here. A small getter exposes it read-only, which is useful for other code such as a loot check or a probe overlay without inviting mutation.

I considered a mutable setter or reading the tier from the block properties, but the properties builder has no slot for this, and a setter on a registered block would let the rule change after the fact on a shared singleton. A constructor argument fixed at registration fits how blocks are built. I also considered passing a Tier object instead of an int, but the existing check already compares m_6604_() as an int, so an int threshold keeps the comparison exactly as it is with only the right-hand side replaced.

For validation, a negative tier makes no sense as configuration. Because the check is >=, any negative value would behave the same as 0, silently. I reject it with an IllegalArgumentException after super, so a typo in registration fails loudly at startup rather than producing a block any pickaxe can take. Zero stays legal and means any pickaxe works, which the constructor javadoc says. Non-pickaxe items and an empty hand still return false regardless of the tier, since the instanceof check is untouched.

Examples: with the default, a held pickaxe whose m_6604_() is 1 gives 1 >= 2, false, and one whose value is 2 gives 2 >= 2, true, both exactly as today. With new CutSteelStairsBlock(3), a value of 2 now gives 2 >= 3, false, while a value of 3 gives true. With new CutSteelStairsBlock(-1) construction throws with the message "minHarvestTier must not be negative: -1".

The tooltip line is a literal Component built with Component.m_237113_, reading "Requires a pickaxe of tier " followed by the field and " or higher". I append it after the super call, so whatever the parent contributes keeps its position and the requirement appears last. For the default block that is "Requires a pickaxe of tier 2 or higher". It is added unconditionally rather than only under an advanced tooltip flag, because the point is that ordinary players see it. The text is plain English rather than a translation key, since the file has no language entries I can rely on; a later localisation pass could swap it.

Comments need mending: the class javadoc no longer calls the harvest rule fixed and shared, but says it defaults to the same tier 2 and can be set per instance. The comment above canHarvestBlock and the inline "exactly 2 passes; 1 does not" become statements about the configured minimum. Nothing about hardness, sounds, light, the drop fallback or m_7325_ changes, and the drop list still comes back as before.

A test should pin down that the no-argument block accepts a tier-2 pickaxe and rejects a tier-1 one, that a block built with 3 rejects tier 2 and accepts tier 3, that tier 0 accepts any pickaxe but still rejects a non-pickaxe item, that a negative argument throws IllegalArgumentException, and that the tooltip list gains exactly one line naming the configured tier after the parent's entries. It should also check that the getter returns the value passed to the constructor and 2 for the default.

@@ -21,10 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stairs block with a fixed 14.0F, harvest rule and drop fallback shared with
- * CutRustySteelStairsBlock; only colour and sound names differ.
+ * Stairs block with a fixed 14.0F and drop fallback shared with
+ * CutRustySteelStairsBlock; only colour and sound names differ. The harvest
+ * rule defaults to the same minimum pickaxe tier of 2 but can be set per
+ * instance.
  */
 public class CutSteelStairsBlock extends StairBlock {
+
+    /**
+     * Default minimum pickaxe tier, kept equal to CutRustySteelStairsBlock's rule.
+     */
+    public static final int DEFAULT_MIN_HARVEST_TIER = 2;
+
+    /**
+     * Lowest tier level a held pickaxe must have to harvest this block.
+     */
+    private final int minHarvestTier;
 
     /**
      * Constant for every state, kept equal to CutRustySteelStairsBlock's value.
@@ -43,6 +55,7 @@
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        list.add(Component.m_237113_("Requires a pickaxe of tier " + this.minHarvestTier + " or higher"));
     }
 
     /**
@@ -53,6 +66,15 @@
     }
 
     public CutSteelStairsBlock() {
+        this(DEFAULT_MIN_HARVEST_TIER);
+    }
+
+    /**
+     * Creates the block with a custom minimum pickaxe tier; 0 lets any pickaxe harvest it.
+     *
+     * @throws IllegalArgumentException if minHarvestTier is negative
+     */
+    public CutSteelStairsBlock(int minHarvestTier) {
         // Suppliers delay the registry lookup until a sound is played. The step sound is reused
         // for the hit and fall slots.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(new ForgeSoundType(1.0F, 1.0F,
@@ -61,15 +83,26 @@
                 () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yomaistyle:steel.place")),
                 () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yomaistyle:steel.step")),
                 () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yomaistyle:steel.step")))).m_60913_(8f, 14f).m_60999_().m_60911_(0.7f).m_60988_());
+        if (minHarvestTier < 0) {
+            throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+        }
+        this.minHarvestTier = minHarvestTier;
     }
 
-    // Only a pickaxe of tier 2 or higher can harvest this block
+    /**
+     * Lowest pickaxe tier level that can harvest this block.
+     */
+    public int getMinHarvestTier() {
+        return this.minHarvestTier;
+    }
+
+    // Only a pickaxe of at least the configured tier can harvest this block
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Non-pickaxe items and an empty hand never match, so they reach false below.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            // A value of exactly 2 passes; 1 does not.
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            // A value equal to the minimum passes; one below it does not.
+            return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
         }
         return false;
     }
